Updating a single activity, relevant data entry or transition in a process definition moves it to the end of its list. A small change to one element therefore reorders the serialized XML and can change which transition is found first between two activities. An updated element should stay where it was, and go to the end only when nothing with its id exists yet. Input and output parameters have no single-element editing at all, only clearing and re-adding. Callers should be able to replace or remove one parameter by id, with the same order guarantee.

The three update methods all work the same way today: they remove by id and then call add on the list. Since add on a list appends, the replacement always ends up last, wherever the old element was. The comments in two of the methods say so openly: updating an activity changes the order of activities in the serialized XML, and updating a transition changes which one getTransition(from, to) finds first. The relevant data method has no such comment, but its two lines do the same.

Nothing in the name or signature of these methods suggests a move. A caller who alters one activity and stores it back expects that activity to differ and everything else to stay put. Instead the written definition shows an element relocated, which makes two versions of a definition harder to compare and hides the real change among moved elements. For transitions it goes beyond appearance, because a lookup by source and destination can return another transition after an update that touches neither end.

Take three activities with ids A, B and C, in that order, and a call to updateActivity with a new definition whose id is A. Under the present lines A is removed, leaving B and C, and the replacement is appended, giving B, C, A. Under the new lines the position 0 is noted first, A is removed, and the replacement goes in at 0, giving A, B, C with the new A in the old place.

Parameters have a different gap. Around clearInputParameters and clearOutputParameters I find adding and clearing, but no way to change one entry by id. Somebody who wants to alter the second of four input parameters has to clear the list and add all four again, or reach into the list directly. The workflow template code that clears the parameters and then adds its own already works in that all-or-nothing style, which suits a fresh template but not a small correction to an existing definition.

I treat both as one need: editing one element of a definition without disturbing its neighbours. So parameters get an update and a remove for each direction, and the existing updates learn to keep the position. The order of parameters probably matters at least as much as that of activities, since arguments are often matched to them in sequence, so a parameter update that appended would be a poor addition.

The way I do it is to look up the index of the first match before removing anything, let the existing remove method run, and then insert at that index. The index stays valid because it belongs to the first match: every element before it has a different id, so a removal by id takes nothing from in front of it. If several elements share the id, the later ones go too and the single replacement sits where the first one was, so an update still leaves one element for that id, assuming the remove methods take every match, as their use here implies.

I considered setting the element directly at the found index, which is shorter. That would leave any duplicates further down the list in place, whereas removal by id probably clears them today, and it would stop the update methods from going through the remove methods. ProcessDefinitionGraph extends this class, and if it overrides a remove method it should still see the call. Whether it does so remains to be checked, but keeping the call costs nothing.

Another possibility is a flag on each update method that asks for the position to be kept, with appending as the default. I decide against that. The move to the end looks like a side effect of removing and adding rather than something a caller asks for, and a flag would leave every existing caller with the surprising result. The cost is that a caller who uses an update to push an element to the end no longer gets that effect. Such a caller can still remove the element and add it again, which states the intention plainly.

Id comparison has to follow the conventions each kind already has. The lookups for activities, relevant data and transitions use equalsIgnoreCase, so updating with id a replaces an element stored as A. If the index lookup were stricter than the removal, the old element would vanish and the new one would be appended, which is the very fault I want to remove. For parameters I compare with equals, as getInputParameter and getOutputParameter do by their own rule of case-sensitive ids, and the new methods state that in their comments.

When no element has the id, the index is -1 and the shared insertion method appends, so an update for an unknown id still adds at the end. The same holds for a new element whose id is null, because neither equals nor equalsIgnoreCase matches null. A stored element with a null id makes the comparison throw a NullPointerException. I leave that alone, since it points to a broken definition and not to a bad update. A null argument fails on getId or getID before any list has been touched.

For parameters, suppose the input parameters are owner, account and reason, and the caller wants a different definition of account. Today the path is to clear and add three times, or to call add alone, which leaves owner, account, reason, account. With the new method the position is 1, the old account goes, and the result is owner, account, reason with the new account in the middle. Removing account by id leaves owner and reason in that order, and removing an id that does not exist changes nothing.

One limit concerns parameter lists that a caller has handed in. The edits act on whatever list the definition holds, so a list of fixed size would reject the removal with an UnsupportedOperationException. Adding and clearing work on the same list and are subject to the same limit, so I do not copy the list for this purpose. A caller holding a reference to that list sees the replacement there, just as it would see an added parameter.

The two comments about moving to the end become false and must give way to ones describing the kept position. The public signatures of the update methods stay as they are, and the XML format itself is not affected: the same elements are written, only their order after an update differs from today. The index and insertion helpers are private, so the only public additions are the four parameter methods.

Tests should pin down the order and not merely the presence of the element. For each of the five kinds, I would update the first, middle and last of three elements and compare the whole sequence of ids, then update an unknown id and expect it at the end. A case with ids differing only in case should replace an activity but append a parameter. One more case with two elements sharing an id should end with a single element at the first position. Finally, with two transitions joining the same pair of activities, updating the first should leave the lookup by source and destination returning the replacement.

@@ -860,6 +860,25 @@
 		inputParameters.add(parameter);
 	}	
 
+	/**
+	 * Replaces the input parameter with the same id, keeping its position.
+	 * If there is none, the parameter is added at the end.
+	 * @param parameter The Parameter to store.
+	 */
+	public void updateInputParameter(Parameter parameter) {
+		int position = indexOfParameter(inputParameters, parameter.getId());
+		removeInputParameter(parameter.getId());
+		insertAt(inputParameters, position, parameter);
+	}
+
+	/**
+	 * Removes the input parameter with the given id.
+	 * @param parameterId The case-sensitive id of the parameter to remove.
+	 */
+	public void removeInputParameter(String parameterId) {
+		removeParameter(inputParameters, parameterId);
+	}
+
 	public void clearInputParameters() {
 		inputParameters.clear();
 	}
@@ -886,6 +905,25 @@
 	public void addOutputParameter(Parameter parameter) {
 		outputParameters.add(parameter);
 	}	
+
+	/**
+	 * Replaces the output parameter with the same id, keeping its position.
+	 * If there is none, the parameter is added at the end.
+	 * @param parameter The Parameter to store.
+	 */
+	public void updateOutputParameter(Parameter parameter) {
+		int position = indexOfParameter(outputParameters, parameter.getId());
+		removeOutputParameter(parameter.getId());
+		insertAt(outputParameters, position, parameter);
+	}
+
+	/**
+	 * Removes the output parameter with the given id.
+	 * @param parameterId The case-sensitive id of the parameter to remove.
+	 */
+	public void removeOutputParameter(String parameterId) {
+		removeParameter(outputParameters, parameterId);
+	}
 
 	public void clearOutputParameters() {
 		outputParameters.clear();
@@ -983,6 +1021,19 @@
 	 */
 	public void setLimit(long limit) {
 		this.limit = limit;
+	}
+
+	/**
+	 * Returns the position of the first activity with the given id, ignoring case, or -1.
+	 */
+	private int indexOfActivity(String defId) {
+		for (int i = 0; i < activities.size(); i++) {
+			ActivityDefinition actdef = (ActivityDefinition)activities.get(i);
+			if (actdef.getId().equalsIgnoreCase(defId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void removeActivity(String defId) {
@@ -997,6 +1048,19 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first relevant data with the given id, ignoring case, or -1.
+	 */
+	private int indexOfRelevantData(String defId) {
+		for (int i = 0; i < relevantData.size(); i++) {
+			RelevantDataDefinition data = (RelevantDataDefinition)relevantData.get(i);
+			if (data.getId().equalsIgnoreCase(defId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void removeRelevantData(String defId) {
 		RelevantDataDefinition data;
 		for (Iterator iterator = relevantData.iterator(); iterator.hasNext();) {
@@ -1007,6 +1071,19 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first transition with the given id, ignoring case, or -1.
+	 */
+	private int indexOfTransition(String defId) {
+		for (int i = 0; i < transitions.size(); i++) {
+			Transition tran = (Transition)transitions.get(i);
+			if (tran.getID().equalsIgnoreCase(defId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void removeTransition(String defId) {
 		Transition tran;
 		for (Iterator iterator = transitions.iterator(); iterator.hasNext();) {
@@ -1018,22 +1095,26 @@
 	}
 
 	public void updateActivity(ActivityDefinition actdef) {
-		// The replacement goes to the end of the list, so updating changes the order of activities
-		// in the serialized XML.
+		// The replacement takes the position of the first match, so updating keeps the order of
+		// activities in the serialized XML. An activity with a new id goes to the end.
+		int position = indexOfActivity(actdef.getId());
 		removeActivity(actdef.getId());
-		activities.add(actdef);
+		insertAt(activities, position, actdef);
 	}
 
 	public void updateRelevantData(RelevantDataDefinition data) {
+		// Keeps the position, as updateActivity does.
+		int position = indexOfRelevantData(data.getId());
 		removeRelevantData(data.getId());
-		relevantData.add(data);
+		insertAt(relevantData, position, data);
 	}
 
 	public void updateTransition(Transition tran) {
-		// The replaced transition moves to the end of the list, which changes which one
-		// getTransition(from, to) finds first.
+		// Keeps the position, so an update does not change the order in which
+		// getTransition(from, to) looks at the transitions.
+		int position = indexOfTransition(tran.getID());
 		removeTransition(tran.getID());
-		transitions.add(tran);
+		insertAt(transitions, position, tran);
 	}
 
 	public void removeTransition(String fromAct, String toAct) {
@@ -1049,6 +1130,42 @@
 		}
 	}
 
+	/**
+	 * Inserts the element at the given position, or at the end if the position is -1.
+	 */
+	private static void insertAt(List elements, int position, Object element) {
+		if (position < 0) {
+			elements.add(element);
+		} else {
+			elements.add(position, element);
+		}
+	}
+
+	/**
+	 * Returns the position of the first parameter with exactly the given id, or -1.
+	 */
+	private static int indexOfParameter(List parameters, String parameterId) {
+		for (int i = 0; i < parameters.size(); i++) {
+			Parameter parameter = (Parameter)parameters.get(i);
+			if (parameter.getId().equals(parameterId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every parameter with exactly the given id from the list.
+	 */
+	private static void removeParameter(List parameters, String parameterId) {
+		for (Iterator it = parameters.iterator(); it.hasNext();) {
+			Parameter parameter = (Parameter)it.next();
+			if (parameter.getId().equals(parameterId)) {
+				it.remove();
+			}
+		}
+	}
+
 	/*
 	 * creates a deep copy of this object
 	 */
